The player tests only ever reach the player by tapping the second video in the folder list, so nothing checks that tapping the first row passes position 0 and opens window 0. The intent helper should allow choosing the tapped row, with a case covering the first row.

Today playerIntent builds storage with two clips in Movies, taps folder row 0, then always taps row 1 of list_rv. It asserts that the resulting intent has action "video_folder" and a "position" extra of 1. Every test starts from that intent, so only the second clip is ever opened. A mistake that ignored the extra, or always played the last clip, would still pass. So would an off-by-one that could only show up at row 0.

I want the row to be a parameter of the helper instead of copying the whole storage-and-tap sequence into a new test. playerIntent(int row) takes over the body: it taps the given row and asserts that the intent's "position" equals that row. The existing no-argument playerIntent() keeps its name and returns playerIntent(1), so all current tests get the same intent and the same checks as before. Writing a second helper that copies the folder steps would duplicate the setup, and the two copies could drift apart. The comment that says row 1 is the second video and must carry position 1 no longer fits the general case. It becomes a statement that the tapped row must arrive as the position.

The new case, opensFirstVideoWhenFirstRowTapped, builds the intent with row 0. It opens the player through openPlayer so layout runs first. It then asserts current window index 0, a timeline that still holds 2 windows, and playWhenReady true. This mirrors opensTappedVideoWithTrackButtons. I leave the track-button visibility checks out, since they do not depend on which clip was tapped. Both rows exist because both clips are bound after tapRow lays out the root, so findViewHolderForAdapterPosition(0) is non-null just as row 1 is.

For example, playerIntent() taps row 1, expects position 1, and the player opens at window 1, exactly as now. With the new overload, playerIntent(0) taps row 0, expects position 0, and the player should open at window 0 with both clips in the timeline. A player that always started at index 1 or at the end would now fail.

@@ -62,6 +62,11 @@
 
     /** Storage with two clips, folder list, tap the folder, tap the second video: the intent sent. */
     private static Intent playerIntent() throws Exception {
+        return playerIntent(1);
+    }
+
+    /** As playerIntent(), but taps the video at the given row of the list instead of row 1. */
+    private static Intent playerIntent(int row) throws Exception {
         // Passing true has the same effect as folders(true) in SplashFolderTest: storage with
         // permission already granted.
         File dir = TestSupport.storage(true);
@@ -71,11 +76,11 @@
         // Both clips sit in Movies, so row 0 is the only folder.
         tapRow(folders.findViewById(R.id.folder_rv), 0);
         Spacify_Video_List_AppCompact list = TestSupport.open(Spacify_Video_List_AppCompact.class, TestSupport.next());
-        // Row 1 is the second video, so the intent must carry position 1.
-        tapRow(list.findViewById(R.id.list_rv), 1);
+        // The tapped row must come through as the intent's position.
+        tapRow(list.findViewById(R.id.list_rv), row);
         Intent intent = TestSupport.next();
         assertEquals("video_folder", intent.getAction());
-        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals(row, intent.getIntExtra("position", -1));
         return intent;
     }
 
@@ -144,6 +149,16 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnVideo).getVisibility());
         // The track buttons are expected as audio and video visible and text gone.
         assertEquals(View.GONE, a.findViewById(R.id.Text_btn).getVisibility());
+    }
+
+    @Test
+    public void opensFirstVideoWhenFirstRowTapped() throws Exception {
+        Show_Video_Player_AppCompact a = openPlayer(playerIntent(0));
+        SimplePlayer player = player(a);
+        // Window index 0 is the first clip; the timeline still holds both clips of the folder.
+        assertEquals(0, player.getCurrentWindowIndex());
+        assertEquals(2, player.getCurrentTimeline().getWindowCount());
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
